The My Music pager has fragile failure paths around its action bar and child pages. Page-scroll and drill-down callbacks cast the activity and write to the action bar and drawer toggle directly, so a callback that arrives while the fragment is detached crashes with a NullPointerException or IllegalStateException. Song updates stop at the first child page that is missing or throws, and silently skip the rest. Back handling assumes the drill-down page still exists. A failure here should affect only the part that failed, so the rest of the screen keeps working.

Today the pager's onPageScrolled callback starts with getResources() and then, depending on the page and the stored drill-down titles, casts getActivity() to MainActivity, calls getSupportActionBar().setTitle and flips MainActivity.mDrawerToggle. Nothing checks whether the fragment is still attached. getResources() on a fragment without a host throws IllegalStateException, and the cast chain throws NullPointerException when getActivity() is null. The same cast-and-set pair appears again in onBackPressed, three times, and in the adapter's open callback. The code already half admits the risk: the lazy TabLayoutAdapter creation inside onPageScrolled checks getActivity() != null, and onSuccess drops the event when the activity is gone. The title update right below that check does not.

Scroll callbacks come from the ViewPager itself. With setRetainInstance(true), the fragment outlives its views during rotation and is briefly without an activity. A smooth scroll that is still settling on the old pager, or one started just before the user switches drawer sections, can probably call back into a detached fragment. That crash would come from a purely cosmetic title update, which is the wrong place for the app to die.

I want one private method that sets the action bar title and the drawer indicator. It returns quietly when getActivity() is null, skips the title when getSupportActionBar() returns null, and skips the indicator when the static mDrawerToggle is not set up yet. All eight call sites then go through it. A shared method is better than copying the three checks to every site, because the existing duplication is what let the sites drift apart in the first place. In onPageScrolled I also return at the very top when getActivity() is null. The landscape tab sync and the getString call in the else branch both need the fragment's resources. If I only guarded the title, the method would still throw on the first line.

The adapter's open callback records artistTitle, albumTitle or folderTitle, and then sets the title. The title must still be recorded while detached, because onPageScrolled later restores it from those fields. So only the action bar part moves behind the guard, and the field assignment stays unconditional.

onBackPressed calls artist.onBackPressed(), album.onBackPressed() or folder.onBackPressed() whenever the matching title is non-empty on that page. The title fields survive with the retained instance, but the child references are plain fields set only in getItem. FragmentPagerAdapter does not call getItem for a page it finds already in the child FragmentManager, so there are probably paths where a title is set and the reference is null. In that case the back press would crash instead of leaving the drill-down. I will call the child only when it exists, and still clear the title, reset the action bar and return false. The user asked to leave the drill-down, and clearing the title is what makes the top-level title come back. The javadoc gets a sentence saying so, because "closed a drill-down" would otherwise be slightly inaccurate in that case.

songUpdated is the clearest example of swallowed failure. All four calls sit in one try block with an empty catch. Suppose album is null and folder has been created. soundFragment and artist are updated, album.songUpdated() throws a NullPointerException that the catch ignores, and folder never hears about the new song. Likewise, if artist.songUpdated() throws for a real reason, album and folder are skipped even though nothing is wrong with them. The sort method next to it already checks each reference on its own, and songUpdated should match. Each child gets its own null check and its own try/catch. A missing page is skipped explicitly rather than through an exception, and a real failure in one page no longer starves the ones after it.

I considered letting the exception propagate out of songUpdated after all children have been tried. MainActivity calls myMusicFragment.songUpdated() as a plain void call on every song change, though. Turning an ignored failure into a crash of the player would be a larger behaviour change than the task asks for. The failure is still ignored, but its effect is now limited to the page it came from. The old comment describing the skip-the-rest behaviour becomes false, so I replace it with one that describes per-child isolation.

Callers see nothing new. onBackPressed still returns true or false in the same cases, sort, search and setUserVisibleHint are untouched, and songUpdated keeps its signature. The only visible differences are crashes that no longer happen and child pages that now get updated where they were skipped before.

A test should pin down a few cases. songUpdated with album null and the other three children set must reach folder. songUpdated with a child that throws must still reach the children after it. onBackPressed on page 3 with albumTitle set and album null must return false and leave albumTitle empty rather than throw. Calling the page-change listener's onPageScrolled on a detached fragment must return without an exception. In open, the title must still be stored when the activity is gone, so that a later onPageScrolled at position 2 shows it.

@@ -237,6 +237,11 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A scroll can still be reported after the fragment has lost its activity; the
+                // resources and the action bar are unavailable then, so the update is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     if (MainActivity.tabLayoutAdapter == null && getActivity() != null) {
                         MainActivity.tabLayoutAdapter = new TabLayoutAdapter(getActivity());
@@ -247,17 +252,13 @@
                     }
                 }
                 if (!TextUtils.isEmpty(artistTitle) && position == 2) {
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(artistTitle);
-                    MainActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
+                    updateActionBar(artistTitle, false);
                 } else if (!TextUtils.isEmpty(albumTitle) && position == 3) {
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(albumTitle);
-                    MainActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
+                    updateActionBar(albumTitle, false);
                 } else if (!TextUtils.isEmpty(folderTitle) && position == 4) {
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(folderTitle);
-                    MainActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
+                    updateActionBar(folderTitle, false);
                 } else {
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.my_music));
-                    MainActivity.mDrawerToggle.setDrawerIndicatorEnabled(true);
+                    updateActionBar(getString(R.string.my_music), true);
                 }
             }
 
@@ -322,6 +323,24 @@
     }
 
     /**
+     * Sets the action bar title and the drawer indicator. Does nothing when the fragment is no
+     * longer attached; the title or the indicator is skipped when the activity has no action bar
+     * or the drawer toggle is not set up yet.
+     */
+    private void updateActionBar(CharSequence title, boolean drawerIndicatorEnabled) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setTitle(title);
+        }
+        if (MainActivity.mDrawerToggle != null) {
+            MainActivity.mDrawerToggle.setDrawerIndicatorEnabled(drawerIndicatorEnabled);
+        }
+    }
+
+    /**
      * On the first call the pager moves to the search page; when already there, the search
      * fragment is told again that it is visible.
      */
@@ -366,42 +385,66 @@
     /**
      * Returns false when it has closed a drill-down on the current page, which means the back
      * press was consumed; true tells the caller to handle it. Clearing the title makes
-     * onPageScrolled show the top-level title again.
+     * onPageScrolled show the top-level title again. If the page's fragment is not available, the
+     * title is still cleared and the press is still consumed.
      */
     public boolean onBackPressed() {
         boolean result = true;
         if (viewPager.getCurrentItem() == 2 && !TextUtils.isEmpty(artistTitle)) {
-            artist.onBackPressed();
+            if (artist != null) {
+                artist.onBackPressed();
+            }
             artistTitle = "";
-            ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.my_music));
-            MainActivity.mDrawerToggle.setDrawerIndicatorEnabled(true);
+            updateActionBar(getString(R.string.my_music), true);
             result = false;
         } else if (viewPager.getCurrentItem() == 3 && !TextUtils.isEmpty(albumTitle)) {
-            album.onBackPressed();
+            if (album != null) {
+                album.onBackPressed();
+            }
             albumTitle = "";
-            ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.my_music));
-            MainActivity.mDrawerToggle.setDrawerIndicatorEnabled(true);
+            updateActionBar(getString(R.string.my_music), true);
             result = false;
         } else if (viewPager.getCurrentItem() == 4 && !TextUtils.isEmpty(folderTitle)) {
-            folder.onBackPressed();
+            if (folder != null) {
+                folder.onBackPressed();
+            }
             folderTitle = "";
-            ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.my_music));
-            MainActivity.mDrawerToggle.setDrawerIndicatorEnabled(true);
+            updateActionBar(getString(R.string.my_music), true);
             result = false;
         }
         return result;
     }
 
     public void songUpdated() {
-        // The children are updated in order; any exception, including one from a child that is not
-        // created yet, skips the remaining children and is ignored.
-        try {
-            soundFragment.songUpdated();
-            artist.songUpdated();
-            album.songUpdated();
-            folder.songUpdated();
-        } catch (Exception e) {
-
+        // Each created child is updated on its own: a page that is not created yet is skipped, and
+        // a failure in one child is ignored without keeping the others from being updated.
+        if (soundFragment != null) {
+            try {
+                soundFragment.songUpdated();
+            } catch (Exception e) {
+                // Ignored so the remaining children are still updated.
+            }
+        }
+        if (artist != null) {
+            try {
+                artist.songUpdated();
+            } catch (Exception e) {
+                // Ignored so the remaining children are still updated.
+            }
+        }
+        if (album != null) {
+            try {
+                album.songUpdated();
+            } catch (Exception e) {
+                // Ignored so the remaining children are still updated.
+            }
+        }
+        if (folder != null) {
+            try {
+                folder.songUpdated();
+            } catch (Exception e) {
+                // Ignored so the remaining children are still updated.
+            }
         }
     }
 
@@ -482,8 +525,8 @@
                 default:
                     break;
             }
-            ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
-            MainActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
+            // The title is kept above even when detached, so onPageScrolled can restore it later.
+            updateActionBar(title, false);
         }
 
         @Override
